Investors on the change-equity page can be added and deleted but not edited. The long-press menu offers only deletion, so fixing a mistake means deleting the investor and entering it again. The event handler already treats a non-negative position as an edit, but it only redraws that row. An edited investor that comes back as a different object is therefore never stored, and the edit is lost. Add editing to the long-press menu, next to deletion, and store edited investors in their row on the record. Long-press actions should ignore rows that no longer exist instead of failing. An edit whose row is gone should be kept at the end of the list rather than silently dropped.

The fragment keeps one list, `etpsInvestorList`, which initData stores back on the record and initView hands to the adapter. Whatever the adapter does to it changes the record's investors directly. Rows get two actions today. The "add more" text opens the add-equity screen with a null investor and position -1, and a long press shows a menu whose only item, id 9997, removes the row at `etpsInvestorAdapter.getPosition()`.

The event handler already expects edits. When an `Event.AddInvestor` arrives with a non-negative position, it calls `notifyItemChanged(event.position)` and does nothing else. Its own comment says this only works if the list already holds the edited investor at that position. Nothing in the fragment ever opens an edit, so that branch never runs today. If editing is added naively, it would be wrong. The investor probably reaches the add-equity screen through an intent or bundle as a serializable copy, so what comes back on the bus is most likely a different object. Redrawing the row would show the old data, and the record would keep the old investor.

So the feature has two halves. One is a way to start an edit from a row. The other is a handler that actually puts the returned investor into the list. The obvious entry point is the context menu the fragment already builds for deletion. It already resolves "which row" through the adapter's current position, so adding an edit item there reuses the same mechanism instead of adding an item-click listener on the adapter, which the fragment does not use anywhere. The edit item opens the same screen as "add more", through the same `NavigatorUtil.navigateToAddEquity` call. The only differences are that it passes the row's investor instead of null and the row's index instead of -1. The first parameter is probably typed to accept an investor, since null is passed there today. That needs a quick check against the navigator.

The menu ids deserve care. The existing comment notes that 9997 differs from the member screen's 9998. That is because a context item selection is probably offered to every fragment on the page until one handles it, and both pages check by id alone. I keep 9997 for deletion and give editing 9996. I also turn both into named constants so the check in `onContextItemSelected` and the `menu.add` calls cannot drift apart. It still has to be checked that no sibling page uses 9996. I turn the magic -1 for a new investor into a named constant as well, so the "add more" call and the handler's negative-position branch visibly refer to the same thing. The value -1 is unchanged, so nothing the add-equity screen sends back is read differently. Edit is added first in the menu with order 0, and delete follows with order 1. The delete item's text and id stay the same.

In `onContextItemSelected`, both actions need the row index, so I read `getPosition()` once and validate it. The new `isValidPosition` helper accepts 0 through `etpsInvestorList.size() - 1`. Today an out-of-range position goes straight into `remove`, which on a list-backed adapter would most likely throw. With editing it would go into `etpsInvestorList.get`, which certainly throws. Ignoring the action in that case is the only sensible choice, because there is no row to act on. The method still returns `super.onContextItemSelected(item)` in every case, as it does now. I leave that return alone because changing how far the selection propagates is outside this task.

On the receiving side, the handler splits into three cases. A negative position still appends through `addData`, exactly as before. A position inside the list now calls `etpsInvestorList.set(position, etpsInvestor)` and then `notifyItemChanged(position)`. Because the adapter was built on that very list, and `addData` and `remove` appear to work on it in place (the header comment relies on this), setting the element updates the visible row and the record's investor list together. That is probably true as long as nothing calls a replace-all-data method on the adapter, and this fragment does not.

The third case is a non-negative position at or past the end of the list. Today that calls `notifyItemChanged` on a row that does not exist and the investor is discarded. I considered keeping that drop, since it matches today's outcome, but the user explicitly saved an investor, and throwing it away silently is worse than showing it at the end. The list cannot really shrink while the add-equity screen covers this one. This case is a fallback for odd sequences, such as events arriving after the view was rebuilt, so appending it is the conservative choice. A negative position outside -1 was appended before and still is.

An example with an empty record shows the add path is unchanged. initData gives the record a fresh empty list. "Add more" sends (null, -1), and the screen returns investor A at -1. Before and after, the handler appends A, the list is [A], and the record's `etpsInvestorList` is that same [A].

An example with the record holding [A, B] shows the edit path. The user long-presses B, the adapter's position is 1, and the user picks the new edit item. The add-equity screen opens with B and position 1 and returns B′ at position 1. Under the present lines, only row 1 is redrawn, and the list and record still hold [A, B]. Under the new lines, `set(1, B′)` makes the list [A, B′], row 1 is redrawn with B′, and the record holds [A, B′]. If the same event instead carried position 2, the present lines would redraw a nonexistent row and keep [A, B]. The new lines append, giving [A, B, B′].

Deletion of a valid row behaves as before: for [A, B] with position 0 it leaves [B]. If `getPosition()` reports something like -1 or 2 for that list, the new code does nothing instead of passing it to `remove`.

Comments have to follow the code. The file header says additions and removals change the record and that deletions come from the context menu. It now mentions replacements and that the menu offers editing as well. The handler's comment claimed the list "must already hold the edited investor there", which is no longer a requirement, so it is replaced by comments explaining why the row is replaced and why an orphaned edit is appended. The "add more" comment refers to the named constant instead of a bare -1. The context-menu comment about 9997 moves to the constants, where the ids now live. The remark about using the adapter's current position rather than menuInfo stays true and stays next to the code that reads it.

Nothing public changes. `newInstance`, `registerContextMenu` and the bound views keep their signatures, so the holder fragment's `StockFragment.newInstance(afterChange)` and the generated view binding compile as before. The helpers and constants are private. Bus registration is untouched, still from initData to onDestroyView, and so is the event's shape. The add-equity screen must send back the same position it was given for an edit. If it currently ignores a non-null investor or rewrites the position, it needs the matching change, and that is worth checking.

A test should pin the handler's three cases against a list backed by a record. A negative position appends. An in-range position replaces, and the record's list contains the new object, not the old one. An out-of-range non-negative position appends. It should also check that the edit menu item with a stale adapter position neither navigates nor throws, and that deletion of a valid row still removes exactly that row from the record.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the investor list of a company change record passed in the arguments, in the
  * same way MembersFragment handles members. initData copies the record's investors into a new list
- * and stores that list back on the record, so the adapter's additions and removals change the
- * record directly. New or edited investors arrive as an event bus message, and deletions come from
- * a long-press context menu. Bus registration lasts from initData to onDestroyView.
+ * and stores that list back on the record, so the adapter's additions, replacements and removals
+ * change the record directly. New or edited investors arrive as an event bus message. A long-press
+ * context menu offers editing, which opens the add-equity screen with the chosen investor and its
+ * row, and deletion. Bus registration lasts from initData to onDestroyView.
  */
 package com.yc.aic.ui.etpschange;
 
@@ -39,6 +40,14 @@
     TextView tvAddMore;
     @BindView(R.id.rvEquity)
     RecyclerView rvEquity;
+
+    // Context menu item ids checked in onContextItemSelected; they differ from the member
+    // screen's 9998 because a selected context item is offered to every fragment on the page.
+    private static final int MENU_ID_DELETE = 9997;
+    private static final int MENU_ID_EDIT = 9996;
+    // Position sent to the add-equity screen for a new investor; onAddInvestor appends investors
+    // that arrive with a negative position.
+    private static final int NEW_INVESTOR_POSITION = -1;
 
     private ArrayList<EtpsInvestor> etpsInvestorList;
     private EtpsInvestorAdapter etpsInvestorAdapter;
@@ -81,42 +90,75 @@
         registerContextMenu(rvEquity);
 
         tvAddMore.setOnClickListener(v -> {
-            // -1 matches the negative position that onAddInvestor appends instead of refreshing.
-            NavigatorUtil.navigateToAddEquity(null, -1);
+            // NEW_INVESTOR_POSITION is the negative position that onAddInvestor appends instead of
+            // replacing a row.
+            NavigatorUtil.navigateToAddEquity(null, NEW_INVESTOR_POSITION);
         });
     }
 
     public void registerContextMenu(RecyclerView view) {
         registerForContextMenu(view);
         view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            // Item id 9997 is the one onContextItemSelected checks; it differs from the member
-            // screen's 9998.
-            menu.add(0, 9997, 0, "删除");
+            menu.add(0, MENU_ID_EDIT, 0, "编辑");
+            menu.add(0, MENU_ID_DELETE, 1, "删除");
         });
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 9997) {
-            // The row removed is the adapter's current position, not one taken from the menu item
-            // or menuInfo.
-            etpsInvestorAdapter.remove(etpsInvestorAdapter.getPosition());
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_EDIT || itemId == MENU_ID_DELETE) {
+            // The row acted on is the adapter's current position, not one taken from the menu item
+            // or menuInfo; a position outside the list is ignored.
+            int position = etpsInvestorAdapter.getPosition();
+            if (isValidPosition(position)) {
+                if (itemId == MENU_ID_EDIT) {
+                    editInvestor(position);
+                } else {
+                    etpsInvestorAdapter.remove(position);
+                }
+            }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Opens the add-equity screen for the investor in the given row. The screen sends the edited
+     * investor back with the same position, and onAddInvestor then puts it in that row.
+     */
+    private void editInvestor(int position) {
+        NavigatorUtil.navigateToAddEquity(etpsInvestorList.get(position), position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < etpsInvestorList.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddInvestor(Event.AddInvestor event) {
         EtpsInvestor etpsInvestor = event.etpsInvestor;
-        if (etpsInvestor != null) {
-            // For an edit only the row at that position is redrawn, so the list must already hold
-            // the edited investor there; for a new one, such as position -1, it is appended.
-            if (event.position >= 0) {
-                etpsInvestorAdapter.notifyItemChanged(event.position);
-            } else {
-                etpsInvestorAdapter.addData(etpsInvestor);
-            }
+        if (etpsInvestor == null) {
+            return;
         }
+        if (event.position < 0) {
+            // A new investor, such as one sent with NEW_INVESTOR_POSITION, is appended.
+            etpsInvestorAdapter.addData(etpsInvestor);
+        } else if (isValidPosition(event.position)) {
+            // An edited investor replaces the one in its row. The edit screen may hand back a
+            // different object than the one in the list, so the row is not only redrawn.
+            replaceInvestor(event.position, etpsInvestor);
+        } else {
+            // The row no longer exists; the edited investor is kept by appending it rather than
+            // being dropped.
+            etpsInvestorAdapter.addData(etpsInvestor);
+        }
+    }
+
+    private void replaceInvestor(int position, EtpsInvestor etpsInvestor) {
+        // The adapter was built on etpsInvestorList, so setting the element changes both the
+        // adapter's rows and the record's investor list.
+        etpsInvestorList.set(position, etpsInvestor);
+        etpsInvestorAdapter.notifyItemChanged(position);
     }
 
     @Override
